MainActivity keeps its resume count and the Facebook bridge's listener in static state, so both outlive a single activity instance, as happens when the activity is destroyed and built again in the same process. Every test today builds exactly one activity, so nothing checks what carries over. A count that quietly restarted per instance, or a bridge still holding the destroyed activity's listener, would pass the whole suite. The tests should cover a relaunch: the tenth-resume blast still counts across both activities, and the bridge and native post results follow the newest activity.

Every test in this class builds one MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and then drives only that controller. The @Before method zeroes `sResumeCount` because it is static and can outlive a test. `facebookBridgeFollowsTheLifecycle` leans on the bridge being a static singleton that keeps the listener from the latest setup. Both facts are about state that lives longer than one activity, yet no test ever has a second activity to compare against.

That is the gap. A relaunch happens in practice: the activity is destroyed, for example by a configuration change, and a fresh instance starts in the same process. Two behaviours matter then. The news blast cadence rests on the static count. If that count were moved to an instance field, a relaunch would restart it and delay the blast. The current tests would all still pass, because each of them counts from a single instance's setup. The second behaviour is the bridge. After a relaunch it should hold the new activity's `mFacebookListener`, so that native post results do not go to a dead activity.

First I want one small helper that every relaunch test shares. It takes a controller, takes the activity through pause, stop and destroy, idles the main looper so anything posted during teardown runs, and returns a freshly set-up controller. I put it next to `resume`, because it is the same kind of lifecycle stepping. Repeating `pause().stop().destroy()` in three tests would be worse. The idle also follows the rule the `resume` helper already keeps: nothing posted is left pending before the next step.

The news blast test works out its numbers the same way the existing ones do. After the first setup the count is 1, and `resume(controller, 4)` brings it to 5. The relaunch's own setup() resume makes 6, and `resume(controller, 3)` makes 9. At that point `count(ASKED)` must still be 0. One more resume makes 10, and the test expects exactly one ask and one delivery. With a per-instance count, the second activity would stand at 4 after those three resumes and at 5 after the last one, so `count(ASKED)` would stay 0 and the test would fail. That is the regression it guards.

Edge cases in that test: the first activity never reaches its tenth resume, so no blast is showing when it is destroyed. I do not have to guess what the stub does with a blast that outlives its activity. The @Before reset still applies, because the first setup() is the first resume counted. The pause inside relaunch adds nothing, because only onResume bumps the count. So the arithmetic needs only that each setup() resumes once, which the @Before comment already states.

For the bridge I look at two things after a relaunch. The kept listener must be the very object that the second activity holds in `mFacebookListener`. I read it with the existing `field` and `keptListener` helpers, as the lifecycle test does. The last "setup for " line that the bridge logged must name the second activity, and a "destroy" line, from the first activity's teardown, must come before it. I match the setup line only by its prefix, "setup for " plus the activity plus ", ". The rest of that line depends on the saved-state argument, and a plain setup() may render that differently from the Bundle in the lifecycle test.

I considered asserting that the two activities hold different listener objects. But I only know that `mFacebookListener` is read from the activity instance. Whether a new object is made per instance still has to be checked, so I leave that out. What matters to callers is that the bridge ends up with the listener of the activity that is alive now, and `assertSame` pins exactly that.

The third test covers the path that matters to native code. After a relaunch the kept listener reports one native time-out, and the result must reach the bridge the same way as in `nativePostResultsReachTheBridgeThroughTheGlThread`: one "nativeOnPostTimeOut 5" line in the FacebookBridge log and one runOnGLThread line in the Cocos2dxActivity log. I clear ShadowLog after the relaunch, as `reportOnePostOfEachKind` does after its setup. The two lists then contain only what this single call caused. No idle is needed, for the same reason the existing test gives: runOnUiThread runs at once on the test thread.

I could have reused `reportOnePostOfEachKind` by giving it a relaunch flag. That would widen a helper that two tests already read clearly, and four kinds of post add nothing here. The question is only whether the route through the GL thread survives a relaunch, and one kind shows that.

Two comments need touching. The class header describes how the news blast tests step the activity. It should also say that the relaunch tests destroy one activity and build another within the same test, to check what static state carries over. The @Before comment says `sResumeCount` can outlive a test. It can now also outlive an activity inside a test, and that is exactly what the new news test depends on. The reset still happens only once per test, so its statement about the first counted resume stays true.

No existing assertion changes. The new tests use only helpers and assertions already in the file, plus `ActivityController` and `Looper`, which are already imported. `assertNotSame` is not needed, because I dropped that check, so no new import is required.

Taken together, the three tests pin the carry-over in a relaunch: the blast fires on the tenth resume counted across both activities, the bridge's kept listener is the new activity's, and a native post after the relaunch still reaches the bridge through the GL thread. If any of that static wiring is later moved to instance state, one of these tests fails, where today none would.

@@ -3,7 +3,8 @@
  * each one, read back through ShadowLog as the lines each stub logs under its tag. Private and
  * static state is reached by reflection. News blast tests step the activity with resume(), which
  * idles the main looper after each step so that a blast posted by the stub is delivered or dropped
- * before the next step.
+ * before the next step. Relaunch tests destroy the activity and build a fresh one within the same
+ * test, as after a configuration change, to check what static state carries over to it.
  */
 package com.galvavex.android_100flworld;
 
@@ -52,8 +53,9 @@
 
 	@Before
 	public void resetResumeCount() throws Exception {
-		// sResumeCount is static and can outlive a test; zeroing it makes setup()'s own resume the
-		// first one counted, which the tenth-resume arithmetic below assumes.
+		// sResumeCount is static and can outlive a test, just as it outlives one activity in the
+		// relaunch tests; zeroing it makes the first setup()'s own resume the first one counted,
+		// which the tenth-resume arithmetic below assumes.
 		field(MainActivity.class, "sResumeCount").setInt(null, 0);
 	}
 
@@ -167,6 +169,22 @@
 	}
 
 	@Test
+	public void newsBlastCountCarriesOverARelaunch() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Five counted resumes here; the fresh activity's own setup() resume makes the sixth, so
+		// three more leave the count at nine and no blast yet.
+		resume(controller, 4);
+		controller = relaunch(controller);
+		resume(controller, 3);
+		assertEquals(0, count(ASKED));
+
+		// A count kept per activity would stand at five here, not ten.
+		resume(controller, 1);
+		assertEquals(1, count(ASKED));
+		assertEquals(1, count(DELIVERED));
+	}
+
+	@Test
 	public void lockedGameAsksForNoBlast() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// islock is protected in another package, hence reflection; with it set, the tenth resume
@@ -214,6 +232,20 @@
 	}
 
 	@Test
+	public void relaunchedActivityTakesOverTheFacebookBridge() throws Exception {
+		MainActivity second = relaunch(Robolectric.buildActivity(MainActivity.class).setup()).get();
+
+		// The static bridge must now keep the listener of the live activity, not the destroyed one.
+		assertSame(field(MainActivity.class, "mFacebookListener").get(second), keptListener());
+		List<String> bridge = logs("FacebookBridge");
+		String lastSetup = bridge.stream().filter(m -> m.startsWith("setup for ")).reduce((a, b) -> b).get();
+		assertTrue(lastSetup, lastSetup.startsWith("setup for " + second + ", "));
+		// The first activity's teardown reaches the bridge before the second one sets it up.
+		assertTrue(bridge.indexOf("destroy") >= 0);
+		assertTrue(bridge.indexOf("destroy") < bridge.lastIndexOf(lastSetup));
+	}
+
+	@Test
 	public void nativePostResultsReachTheBridgeThroughTheGlThread() throws Exception {
 		reportOnePostOfEachKind(true);
 
@@ -232,6 +264,18 @@
 		// runOnGLThread call at all.
 		assertEquals(List.of(), logs("FacebookBridge"));
 		assertEquals(List.of(), logs("Cocos2dxActivity"));
+	}
+
+	@Test
+	public void nativePostsStillReachTheBridgeAfterARelaunch() throws Exception {
+		relaunch(Robolectric.buildActivity(MainActivity.class).setup());
+		IFacebookHandlerListener listener = keptListener();
+		ShadowLog.clear();
+
+		listener.onPostTimeOut(true, 5);
+
+		assertEquals(List.of("nativeOnPostTimeOut 5"), logs("FacebookBridge"));
+		assertEquals(1, logs("Cocos2dxActivity").stream().filter(m -> m.startsWith("runOnGLThread")).count());
 	}
 
 	/** Starts the game, then has the bridge's kept listener report a post of each kind. */
@@ -254,6 +298,14 @@
 		}
 	}
 
+	/** Destroys the running activity and starts a fresh one, as after a configuration change. */
+	private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> old) {
+		// Pausing adds nothing to the resume count; the new activity's setup() resumes once.
+		old.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
